Switching a notification type on or off saves the preference on the device and sends it to the server once. If that request fails, or the caller drops it before it finishes, nothing tries again. The app then shows one setting while the server keeps acting on the old one, until something else happens to send the token. An unsent toggle change should reach the server later by itself, with the settings that apply at that moment. Callers must still get the error when the immediate request fails, and toggling without a stored token must still succeed quietly.

A toggle does two things today. `setMessagesEnabled` writes the new value through `notificationStore`, then returns whatever `registerStoredToken` gives back. That function takes the stored token and hands it to `registerToken`, which makes a single `api.addPushToken` call. The write happens immediately, while the request depends on the network and on the caller keeping its subscription.

The gap lies between those two steps. Once the preference is written it stays written, whatever becomes of the request. `registerStoredToken` returns the plain `Completable` from `registerToken`, so a failure goes to the caller and nothing else reacts to it. Device and server then disagree, and the user has no reason to suspect it because the switch shows the chosen position.

Failure is not the only way to lose the request. MyQViewModel calls all three toggle setters, and a view model probably disposes its subscriptions when its screen goes away. A user who flips a switch on a slow connection and leaves at once may therefore cancel the call. In that case no error is emitted at all, so an error handler alone would miss it.

The class already owns the right recovery tool. A new or re-registered token goes through one named WorkManager job that waits for its constraints and retries, and `reregisterPushToken` queues exactly that job for the stored token. The job ends up in `registerToken`, since RegisterPushWorker calls it, and `registerToken` reads `enabledTypesParam` at that moment. A queued job therefore sends the toggles as they are when it runs, which is what a late catch-up needs.

I considered sending every toggle through the job and dropping the immediate request. That would be simpler, but the returned `Completable` would then only say that work was queued, and callers would lose the error they receive today. Keeping the immediate send and queueing only when it does not complete preserves both the quick path and the meaning of the result.

Adding a retry operator to the immediate request is the other obvious route. It would keep the caller waiting, it would end with the process, and it would still stop when the subscription is disposed. The background job has none of those limits, so I prefer it.

The catch-up must not live in `registerToken` itself. RegisterPushWorker calls that function, and the job is enqueued with `ExistingWorkPolicy.REPLACE`. If a failing worker queued a replacement from inside its own send, it would cancel the very job it is running in and bypass that job's retries. I put the behaviour around the call in `registerStoredToken`, and I add a comment on `registerToken` so that nobody moves it there later.

For the mechanism I use `doFinally`, which runs once when the source completes, fails or is disposed. It does not say which of the three happened, so an `AtomicBoolean` is set in `doOnComplete`, and the final action queues only if that flag is still false. The atomic type matters because completion and disposal can come from different threads. The flag is created inside `Completable.defer`, so each subscription has its own, and a success in one subscription cannot hide a failure in another. The send itself is still built when the setter is called, so the moment at which the enabled types are read for the immediate request does not move.

The token needs care. Suppose the request goes out with "abc", and FCM issues "xyz" while it is in flight. Queueing "abc" after the failure would replace the waiting job for "xyz" under the shared name, and the server would be left with an outdated token. Calling `reregisterPushToken` avoids this, because it reads `notificationStore.pushToken` when it runs and so queues "xyz". I note that reason in its comment, since passing the captured token along would look like a harmless simplification.

Take a stored token "abc" and a call to `setMessagesEnabled(false)` while the server is unreachable. Under the present code the preference becomes false, the subscriber gets the error, and no job exists afterwards. Under the new code the preference and the error are the same, and one job tagged "abc" is also queued. If the user switches messages on again before that job runs, the job sends the list with messages included, because the types are not part of its input. With an empty stored token both versions return `Completable.complete()`, and nothing is queued.

The order of events on failure also works out. `doFinally` acts after the error has been passed downstream. If a caller responds to the error by putting the switch back, the job still picks up the final state, since it reads the toggles only when it runs. Several failures in a row leave a single job, because each new request replaces the previous one under the same name.

Some duplication remains possible. A request that is disposed just after the server has accepted it is followed by a job that sends the same token again. A toggle that succeeds while an earlier catch-up is still waiting does not cancel that job either. Both cases cost one extra call that carries the current settings, so I accept them. Cancelling on success would need a check that the list just sent is still the current one, and a mistake there would bring back the lost update. A `Completable` that is never subscribed to sends nothing and queues nothing, and I say so in the comment on the setter.

One thing still has to be checked outside this class, namely how RegisterPushWorker treats an answer that will never succeed, such as a rejected session. It probably handles that the same way for any token it is given, so the catch-up adds no new kind of failure, but such jobs may now be queued more often than before.

Tests should use a mocked `ApiService` and `WorkManager`. A failing send must deliver the same error to the subscriber and enqueue one job under "RegisterPushWorker". A send that never finishes must enqueue one when it is disposed, and a completed send must enqueue none, even if the subscription is disposed afterwards. Changing the stored token during a pending send and then failing it should queue the new token. Calling `registerToken` directly with a failing API must queue nothing, which protects the worker's path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored FCM push token and the per-type notification toggles in step with the server.
  * Toggling a type first writes the preference to NotificationPrefs and then at once re-sends the
- * stored token with the enabled-type list. A new or re-registered token instead goes through a
- * single named WorkManager job that waits for its constraints and retries. The preference must be
- * written before the send, because enabledTypesParam reads the toggles at call time.
+ * stored token with the enabled-type list. If that send fails or is disposed before it completes,
+ * the stored token is queued as well, so the server still learns of the change. A queued, new or
+ * re-registered token goes through a single named WorkManager job that waits for its constraints
+ * and retries. The preference must be written before the send, because enabledTypesParam reads the
+ * toggles at call time.
  */
 package nl.teltetro.notifications
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nl.teltetro.data.api.ApiService
 import nl.teltetro.data.user.UserStore
@@ -49,6 +52,12 @@
             return enabledTypes.joinToString(",")
         }
 
+    /**
+     * Like the other toggles, this writes the preference at once and sends it when the returned
+     * Completable is subscribed to. A failed send still reaches the subscriber as an error, but
+     * the change is not lost: a send that fails or is disposed before it completes is queued for
+     * the background job. Without a subscription nothing is sent and nothing is queued.
+     */
     fun setMessagesEnabled(enabled: Boolean): Completable {
         notificationStore.setNotificationEnabled(enabled)
         return registerStoredToken()
@@ -81,6 +90,10 @@
         }
     }
 
+    /**
+     * Sends once and queues nothing on failure. RegisterPushWorker calls this from the queued job,
+     * which has its own retries, and queueing from here would replace the job that is running.
+     */
     fun registerToken(fcmToken: String): Completable {
         Timber.d("Sending push token")
         val types = enabledTypesParam
@@ -88,7 +101,9 @@
     }
 
     /**
-     * An empty stored token counts as none, so nothing is scheduled.
+     * An empty stored token counts as none, so nothing is scheduled. The token is read here and
+     * not passed in, because it may have changed while a toggle was being sent, and queueing the
+     * old one would replace the waiting job of the new one.
      */
     fun reregisterPushToken() {
         notificationStore.pushToken.ifEmpty { null }?.let { storedToken ->
@@ -110,7 +125,8 @@
             .build()
 
         // Cancelling by the token tag and then replacing the uniquely named job leaves only the
-        // newest request queued under that name.
+        // newest request queued under that name. This loses no toggle change, because the job
+        // carries only the token and the enabled types are read when it runs.
         workManager.cancelAllWorkByTag(fcmToken)
         workManager.beginUniqueWork("RegisterPushWorker", ExistingWorkPolicy.REPLACE, networkRequest).enqueue()
     }
@@ -126,12 +142,32 @@
 
     /**
      * Returns an already completed Completable when no token is stored, so a toggle still succeeds
-     * before FCM has issued one.
+     * before FCM has issued one. With a stored token, a send that does not complete is queued.
      */
     private fun registerStoredToken(): Completable {
         return notificationStore.pushToken.ifEmpty { null }?.let { pushToken ->
-            registerToken(pushToken)
+            queueUnlessSent(registerToken(pushToken))
         } ?: Completable.complete()
+    }
+
+    /**
+     * Passes the result of the send on unchanged, and queues the stored token if the send ends in
+     * any other way than completing. Disposal counts too, since a screen that closes during the
+     * request gets no error. Each subscription tracks its own outcome.
+     */
+    private fun queueUnlessSent(send: Completable): Completable {
+        return Completable.defer {
+            val sent = AtomicBoolean(false)
+
+            send
+                .doOnComplete { sent.set(true) }
+                .doFinally {
+                    if (!sent.get()) {
+                        Timber.d("Push token was not sent, queueing it")
+                        reregisterPushToken()
+                    }
+                }
+        }
     }
 
     fun resetPushState() {
